The test for switching to another area claims the missionaries come back by role rank, but its expected list is also what a plain sisters-before-elders order by first name would give. A broken role ranking could therefore pass unnoticed. The tests should include a case in another area where only the role can explain the expected order, while keeping the existing check.

The switching test expects a sister training leader, then a district leader, then a missionary with no role. In that fixture the first entry is the only sister and the other two are elders, whose first names also happen to be in alphabetical order. The role is thus perfectly mixed up with the title. The test name promises role rank, yet the assertion would hold just as well for a query that never looks at the role.

The values show it. Sorting area 9 by sisters first and then by first name gives "Sister Carla Souza", "Elder Bruno Souza", "Elder Davi Souza", which is exactly the list expected today. The entry with no role proves little too: it has id 3 against id 2 for the training leader, and its name is the last of the three, so ending up at the bottom is also what id or name order would do with it.

What breaks the coincidence is a sister with no role who is stored first, with the lowest id and the earliest name. I give area 9 a roleless sister with id 1, a sister training leader with id 2 and a district leader, an elder, with id 3. By role the result must be "Sister Carla Souza", "Elder Davi Souza", "Sister Beatriz Souza". Sisters first by name would give Beatriz, Carla, Davi, and so would ascending id or name; descending id or name would give Davi, Carla, Beatriz. None of these matches, so the assertion fails for each of them. The elder sitting between two sisters also rules out any grouping by title, in either direction.

I prefer a separate case to reshuffling the existing rows. The present list still checks that an elder without a role comes after the district leader and that the row from area 7 drops out, and I don't want to lose either. I also keep a single roleless missionary in the new fixture on purpose: two of them would tie on role, and the test would then be pinning a tie-break that nothing here states. The roles are the same three the existing expectation already ranks, so the new case asks for no new rule. If it fails, the list is probably not ordered by role at all, which is precisely what ought to come to light.

Both cases need the list pointed at area 9, which takes the sync flag and the target area together. Setting only one of them by mistake would make a case examine the wrong thing, so I move the pair into one small helper and let its comment explain why they belong together. It takes no area argument, since both tests use area 9. The existing test then keeps only the part of its comment about the dropped row and the order, and its expected list stays as it is.

@@ -88,6 +88,12 @@
             })
         }
 
+    private fun switchToArea9() {
+        // Both flags together point the list at area 9.
+        syncPreferences.isSwitchingToDifferentArea = true
+        preferences.switchToProsAreaId = 9
+    }
+
     private fun namesAndTitles() = runBlocking(Dispatchers.IO) {
         // first() takes only the list current at that moment; each entry becomes title, a space,
         // then name.
@@ -109,12 +115,22 @@
         addMissionary(2, "Carla", PersonGender.FEMALE, MissionaryRole.SISTER_TRAINING_LEADER, areaId = 9)
         addMissionary(3, "Davi", PersonGender.MALE, null, areaId = 9)
         addMissionary(4, "Eva", PersonGender.FEMALE, null, areaId = 7)
-        // Both flags together point the list at area 9. The area-7 row drops out, and the expected
-        // order puts the sister training leader before the district leader, then the missionary
-        // with no role.
-        syncPreferences.isSwitchingToDifferentArea = true
-        preferences.switchToProsAreaId = 9
+        // The area-7 row drops out, and the expected order puts the sister training leader before
+        // the district leader, then the missionary with no role.
+        switchToArea9()
 
         assertEquals(listOf("Sister Carla Souza", "Elder Bruno Souza", "Elder Davi Souza"), namesAndTitles())
     }
+
+    @Test
+    fun roleRankDecidesTheOrderAgainstTitleNameAndId() {
+        // The sister with no role has the lowest id and the earliest name, and the elder belongs
+        // between the two sisters, so no order by title, name or id gives the expected list.
+        addMissionary(1, "Beatriz", PersonGender.FEMALE, null, areaId = 9)
+        addMissionary(2, "Carla", PersonGender.FEMALE, MissionaryRole.SISTER_TRAINING_LEADER, areaId = 9)
+        addMissionary(3, "Davi", PersonGender.MALE, MissionaryRole.DISTRICT_LEADER, areaId = 9)
+        switchToArea9()
+
+        assertEquals(listOf("Sister Carla Souza", "Elder Davi Souza", "Sister Beatriz Souza"), namesAndTitles())
+    }
 }
